Sync, download and upload in the settings view model each spell out the same opening steps: mark the operation as running and blank both the success and the error message. With three copies, a future change to how an operation starts can easily miss one and leave a stale message on screen. Keep that starting state in one place, with no visible change in behaviour.

sync(), downloadBikes() and uploadBikes() all open with the same three statements: syncRunning becomes true, then successMsg and errorMsg become the empty string. Each statement carries its own cast to MutableLiveData, so the shared intent, resetting the screen state before new work starts, is buried in noise and repeated three times. Nothing ties the copies together. If a further piece of state had to be reset at the start, someone would have to remember all three functions, and a missed one would show leftovers from the previous run.

I want one private function, beginOperation(), that holds those three assignments, with each of the three functions calling it first. It takes no parameters, because the copies do not differ in any value, target or order. A broader helper that also wraps the syncService call and its subscription is tempting, but sync() prepares an id before its call while the other two only read guid, and the result handling probably differs enough that such a wrapper would need several lambdas. That would hide more than it saves. Making the helper private keeps the public surface as it is: the settings fragment calls sync(), downloadBikes() and uploadBikes() without arguments, and those calls still compile and do the same thing.

The detail to preserve is the way the values are written. The present lines assign through value, not postValue, so observers are updated immediately and in a fixed order, before syncService is asked for anything. Switching to postValue while moving the code would let the reset arrive later, after other immediate writes, so the helper keeps plain assignment and the same order. That also means it has to run on the main thread, as the three functions already must, and I say so in its comment. The position of the call matters too. In downloadBikes() and uploadBikes() the reset comes before guid.value!! is evaluated, so with no id set the state is already changed when the exception is thrown. Calling the helper as the first statement keeps that sequence; whether the missing id deserves better treatment is a separate question.

Take a screen where syncRunning is false, successMsg is empty and errorMsg holds "timeout" from an earlier attempt. Under the present lines, calling downloadBikes() with guid set to "abc" gives true, "" and "", and then loadStored is called with "abc". Under the new lines beginOperation() produces the same three values in the same order, and loadStored still receives "abc". With guid null, both versions reach true, "" and "" and then throw at guid.value!!.

A test should pin down that each of the three entry points, starting from non-empty messages and syncRunning false, has set syncRunning to true and emptied both messages by the time syncService is called. Running the same check against all three is what guards against one of them losing the shared start. It probably needs a rule that executes LiveData work synchronously and a stand-in for the sync service, which is obtained statically, so that setup still has to be checked.

@@ -62,10 +62,19 @@
         (enableNoExitDialog as MutableLiveData<Boolean>).value = settingsService.enableNoExitDialog
     }
 
-    fun sync() {
+    /**
+     * Common start of sync, downloadBikes and uploadBikes. The values are set at once rather than
+     * posted, so this must run on the main thread, and observers see the running state and the
+     * empty messages before syncService is called.
+     */
+    private fun beginOperation() {
         (syncRunning as MutableLiveData<Boolean>).value = true
         (successMsg as MutableLiveData<String>).value = ""
         (errorMsg as MutableLiveData<String>).value = ""
+    }
+
+    fun sync() {
+        beginOperation()
         // A new id is made only when neither the LiveData nor storage has one. Three UUIDs with
         // hyphens removed give 3 × 32 = 96 hex characters. The id is persisted first so that later
         // calls reuse it.
@@ -99,9 +108,7 @@
     }
 
     fun downloadBikes() {
-        (syncRunning as MutableLiveData<Boolean>).value = true
-        (successMsg as MutableLiveData<String>).value = ""
-        (errorMsg as MutableLiveData<String>).value = ""
+        beginOperation()
         // Unlike sync(), no id is created here, so guid.value!! throws if no id was ever set.
         syncService.loadStored(guid.value!!, getApplication<Application>())
                 .subscribeOn(Schedulers.io())
@@ -121,9 +128,7 @@
     }
 
     fun uploadBikes() {
-        (syncRunning as MutableLiveData<Boolean>).value = true
-        (successMsg as MutableLiveData<String>).value = ""
-        (errorMsg as MutableLiveData<String>).value = ""
+        beginOperation()
         // Like downloadBikes, this relies on guid already holding an id.
         syncService.storeBikes(guid.value!!, getApplication<Application>())
                 .subscribeOn(Schedulers.io())
